The filter steps in the domestic search tests are spelled out by hand again and again. Checking an airline repeats a long cast-and-find chain in three tests, and one test even keeps a row list taken from the first opening of the filter and reuses it after the filter has been reopened. The clear, check-one-option, apply sequence is written out in full each time. The tests should drive the airline group and the single-option filters through the same kind of small steps the other filter groups already use, with every check unchanged.

The test class already has a vocabulary of filter steps: openFilter returns the root view of the fragment tagged "FilterFragment", check clicks the chkbox of one row in a group and then settles the main looper, clear presses filterCleartext, and apply presses btnFilter. Those cover the charter, class and time groups. The airline group is the odd one out, because its rows carry a different checkbox id, chkboxAirLine, so check cannot reach it and every test that ticks an airline writes the lookup out inline.

That inline lookup shows up in three shapes. The sort test and the two-time-windows test each cast filter.findViewById(R.id.airLineNamesRecyclerView) to RecyclerView, take a child and click its chkboxAirLine. The filters test instead stores that RecyclerView in a local, airlineRows, while the filter is first open, uses it to collect the airline names, clicks row 1, and much later clicks row 2 through the same local. By then the filter has been opened six more times and the local named filter has been reassigned each time, yet airlineRows still points at the list found on the first opening.

Whether that stale list is still the live one depends on how the screen keeps its filter fragment between openings. It probably is the same view today, since the assertions that follow rely on the click taking effect, but the test shouldn't rest on that. If the fragment were ever recreated, the click would land on a detached view and the test would fail with a confusing empty-result check rather than a clear lookup error. Reading the row from the filter view that openFilter just returned removes that dependency.

So I want a step that takes the open filter view and a row index, finds the airline list inside that view, clicks the row's chkboxAirLine, and settles, exactly as check does for the other groups. I considered widening check to take a checkbox id, but that would put an extra argument on every existing call for the sake of one group, and the airline list id is fixed anyway. A dedicated checkAirline(filter, index) reads like the other steps and keeps check's calls untouched.

The names loop belongs with it. Collecting the text of txtAirlineName for every child is a read of what the filter shows, in the same way times reads the result list, and it can use the existing text(View, int) overload instead of its own TextView cast. An airlines(filter) helper returns the names top to bottom; on the first opening of the Tehran to Mashhad search it gives ایران ایر, ماهان and آسمان, just as the inline loop did, so the assertion keeps its exact expected list.

The second repetition is in the filters test itself. Three times in a row it opens the filter, clears it, checks one option of one group, applies, and asserts the times: class row 1 gives 13:15, time window 0 gives 10:00 then 07:30, and time window 2 gives 18:45. Each of those is four step lines around one meaningful pair of arguments. A filterOnly(depart, group, index) step that opens, clears, checks and applies turns each into one line followed by its assertion, and the comment that explains why clearing comes first can sit above the first call, where it still holds because the helper always clears.

I'm deliberately not folding in the other filter sequences. The charter step right after the first airline check skips clearing on purpose, to narrow the airline filter already in force, and its comment says so; the price stage clears and then drags the slider; the last stage of the filters test combines three checks; economy plus business checks two options; and the end of the sort test clears and applies with no check at all. Forcing those through a single-option helper would hide exactly what each stage is testing.

One small behavioural difference comes with checkAirline: it settles after the click, which the inline clicks did not. In every place it is used, the next step is either check or apply, and both settle anyway, so the only change is that queued main-looper work runs a step earlier. That matches how the other checkbox groups are already driven, and it means the airline click is fully processed before the next checkbox is touched, which is if anything closer to what a user does.

What has to change follows from that. The filters test loses its airlineRows local and its names loop, asserts on airlines(filter) instead, and calls checkAirline for rows 1 and 2, the latter now against the filter returned by the latest openFilter. The three single-option stages become filterOnly calls. The two-time-windows test and the sort test replace their cast chains with checkAirline(filter, 0). The new helpers sit next to check, clear and apply.

Every assertion stays as it is, with the same expected lists: 10:00 and 13:15 after the second airline, 10:00 after adding charter, 13:15 for class row 1, 10:00 and 07:30 for the morning window, 18:45 for window 2, 07:30 for Iran Air across two windows, and 07:30 for Iran Air system flights in the sort test. The comments that refer to row 1 being the second airline and child 2 being the third airline remain true, since checkAirline takes the same indices.

As an example, the last stage of the filters test today clicks airlineRows.getChildAt(2), a child of the list found before any of the later openings; afterwards checkAirline(filter, 2) finds airLineNamesRecyclerView inside the filter view just returned by openFilter and clicks its third row, then the charter and morning checks run and apply shows zero_filtered_items as before. For the class stage, the four lines of open, clear, check class row 1 and apply become filterOnly(depart, R.id.class_types_recyclerview, 1), and times(list) still returns only 13:15.

Nothing outside the test bodies and the private helper section changes: no production class is touched, the imports stay the same because RecyclerView, ArrayList and TextView are all still in use, and the existing steps keep their signatures.

@@ -237,14 +237,10 @@
         RecyclerView list = depart.findViewById(R.id.available_recycler_view);
 
         View filter = openFilter(depart);
-        List<String> airlines = new ArrayList<>();
-        RecyclerView airlineRows = filter.findViewById(R.id.airLineNamesRecyclerView);
-        for (int i = 0; i < airlineRows.getChildCount(); i++)
-            airlines.add(((TextView) airlineRows.getChildAt(i).findViewById(R.id.txtAirlineName)).getText().toString());
-        assertEquals(Arrays.asList("ایران ایر", "ماهان", "آسمان"), airlines);
+        assertEquals(Arrays.asList("ایران ایر", "ماهان", "آسمان"), airlines(filter));
         // Row 1 is the second airline in the order asserted above; checking it keeps only its
         // 10:00 and 13:15 flights.
-        airlineRows.getChildAt(1).findViewById(R.id.chkboxAirLine).performClick();
+        checkAirline(filter, 1);
         apply(filter);
         assertEquals(Arrays.asList("10:00", "13:15"), times(list));
 
@@ -255,24 +251,15 @@
         apply(filter);
         assertEquals(Arrays.asList("10:00"), times(list));
 
-        filter = openFilter(depart);
         // Clearing starts the stage from the full list, so each check below is tested alone.
-        clear(filter);
-        check(filter, R.id.class_types_recyclerview, 1);
-        apply(filter);
+        filterOnly(depart, R.id.class_types_recyclerview, 1);
         assertEquals(Arrays.asList("13:15"), times(list));
 
-        filter = openFilter(depart);
-        clear(filter);
         // Time window 0 keeps the two morning flights, still listed cheapest first.
-        check(filter, R.id.flight_time_recyclerview, 0);
-        apply(filter);
+        filterOnly(depart, R.id.flight_time_recyclerview, 0);
         assertEquals(Arrays.asList("10:00", "07:30"), times(list));
 
-        filter = openFilter(depart);
-        clear(filter);
-        check(filter, R.id.flight_time_recyclerview, 2);
-        apply(filter);
+        filterOnly(depart, R.id.flight_time_recyclerview, 2);
         assertEquals(Arrays.asList("18:45"), times(list));
 
         filter = openFilter(depart);
@@ -302,7 +289,7 @@
         clear(filter);
         // Child 2 is the third airline; combined with the charter and morning checks, every stage
         // must match at once.
-        airlineRows.getChildAt(2).findViewById(R.id.chkboxAirLine).performClick();
+        checkAirline(filter, 2);
         check(filter, R.id.charter_system_recyclerview, 0);
         check(filter, R.id.flight_time_recyclerview, 0);
         apply(filter);
@@ -316,7 +303,7 @@
 
         // Iran Air flies in the morning only: the afternoon window adds no other airline.
         View filter = openFilter(depart);
-        ((RecyclerView) filter.findViewById(R.id.airLineNamesRecyclerView)).getChildAt(0).findViewById(R.id.chkboxAirLine).performClick();
+        checkAirline(filter, 0);
         // Two time windows together widen that stage, yet the airline already checked still limits
         // the result to one flight.
         check(filter, R.id.flight_time_recyclerview, 0);
@@ -360,7 +347,7 @@
 
         // Sorting the system flights of Iran Air keeps the others for later.
         View filter = openFilter(depart);
-        ((RecyclerView) filter.findViewById(R.id.airLineNamesRecyclerView)).getChildAt(0).findViewById(R.id.chkboxAirLine).performClick();
+        checkAirline(filter, 0);
         // Option 1 of the charter group, paired with the first airline, leaves only the 07:30
         // flight.
         check(filter, R.id.charter_system_recyclerview, 1);
@@ -456,6 +443,33 @@
         settle();
     }
 
+    /** Opens the filter, clears it, checks one option of one group and applies it. */
+    private void filterOnly(DepartFlightActivity depart, int group, int index) {
+        View filter = openFilter(depart);
+        clear(filter);
+        check(filter, group, index);
+        apply(filter);
+    }
+
+    /**
+     * Ticks the airline at the given row of the filter that is open now; airline rows carry their
+     * own checkbox id, so check can't reach them.
+     */
+    private void checkAirline(View filter, int index) {
+        ((RecyclerView) filter.findViewById(R.id.airLineNamesRecyclerView)).getChildAt(index)
+                .findViewById(R.id.chkboxAirLine).performClick();
+        settle();
+    }
+
+    /** Names of the open filter's airline rows, top to bottom. */
+    private static List<String> airlines(View filter) {
+        RecyclerView rows = filter.findViewById(R.id.airLineNamesRecyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            out.add(text(rows.getChildAt(i), R.id.txtAirlineName));
+        return out;
+    }
+
     private void sort(DepartFlightActivity depart, int item) {
         depart.findViewById(R.id.view_sort).performClick();
         settle();
